When the event guide layout is missing required views, binding fails on the first one it finds and names only that one. If a layout variant lacks several of them, each one shows up only after the previous one has been fixed and the screen rebuilt.

Binding should check all five required children before failing and raise a single error that names every missing one. The message for a single missing view must stay exactly as it is today. The loader's inner check should run only once all five top-level views are present.

Today `bind` walks the five required children in a fixed order inside the `missingId` labeled block. Each lookup stores its resource id in `id`, and a null result jumps straight out with `break missingId`. After the block, `id` still holds the id of the lookup that failed. It is turned into a full resource name and thrown as "Missing required view with ID: " plus that name. So the exception only ever names the first gap in the order clockContainer, eventGuideContainer, loaderContainer, swipeRefresh, tournamentHeader. Whatever comes after that gap is never looked at.

That is the awkward part. A layout that has lost both `swipeRefresh` and `tournamentHeader` produces one message naming `swipeRefresh`. Only after that is fixed does a second failure appear for `tournamentHeader`. The binding has everything it needs to report both at once, because the lookups do not depend on each other.

There is a second ordering quirk. The loader is passed to `LoaderBinding.bind` in the middle of the sequence. If the loader exists but its inner progress view is missing, or it is not a FrameLayout, that nested call throws before `swipeRefresh` and `tournamentHeader` are checked. That failure also hides any missing views further down.

My plan keeps the existing shape of the method so the change stays readable. The `id = ...; findViewById(id)` pairs stay as they are. Only the null branches change: instead of breaking out, each one appends the resource name to a `StringBuilder` and bumps a counter, through a small private helper `appendMissing`. The helper puts ", " between names. After the fifth lookup, a single `if (missingCount > 0) break missingId;` leaves the block. The code after the block then picks the prefix. With exactly one missing view it uses the unchanged "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". It still throws `NullPointerException`, so the exception type callers may catch does not change.

I considered collecting the names in a `List<String>` and joining them. That needs two new imports, and `String.join` is not available on every Android API level. The builder plus a count is enough and pulls in nothing new. I also considered dropping the labeled block entirely. That would mean re-indenting every lookup for no real gain, so I keep the label and break out only once.

`LoaderBinding.bind(loaderContainer)` moves to just before the constructor call, after the missing check. This way a top-level gap is always reported in full, and the nested loader check runs only when all five views exist. Its failure still comes from `LoaderBinding.bind`, not from this method's throw. I rewrite that comment to match, and I also rewrite the class header comment, which currently says bind "throws on the first one absent". The final `(FrameLayout) rootView` cast stays where it is.

Some examples. With only `clockContainer` missing, both the old and the new code throw "Missing required view with ID: " followed by its full resource name, because the count is 1. With `swipeRefresh` and `tournamentHeader` both missing, the old code names only `swipeRefresh`. The new code throws "Missing required views with IDs: " followed by the two resource names, separated by ", ", in lookup order. With the loader present but broken inside and `tournamentHeader` missing, the old code fails inside `LoaderBinding.bind`. The new code throws this method's message naming `tournamentHeader`. That last difference is intended and follows from the task.

The fragment that uses this binding inflates it with `inflate(inflater, container, false)` and then reads `swipeRefresh`, `tournamentHeader`, `clockContainer`, `eventGuideContainer` and `loaderContainer.loaderContainer`. None of those fields or constructor arguments change, so those calls behave as before on a complete layout.

A test should pin down four cases:
- A complete layout binds and returns all five fields.
- A single missing view gives the exact old message.
- Two missing views are listed in order with a comma separator and the plural prefix.
- A broken loader is not reached while a top-level view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_event_guide layout, whose root must be a FrameLayout. inflate creates the
- * layout detached and passes its root to bind, which finds five children by id in order and throws
- * on the first one absent. The loader child is wrapped in its own LoaderBinding, so its inner
- * progress view is checked too.
+ * layout detached and passes its root to bind, which looks up all five children by id and, if any
+ * are absent, throws once naming every one of them. The loader child is wrapped in its own
+ * LoaderBinding once all five are found, so its inner progress view is checked too.
  */
 package app.binding;
 
@@ -66,49 +66,65 @@
   }
 
   public static EventGuideBinding bind(View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Checks every required view before failing and collects the full resource names of the
+    // missing ones in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     int id;
     missingId: {
       id = R.id.clockContainer;
       LinearLayout clockContainer = rootView.findViewById(id);
       if (clockContainer == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, id, missing, missingCount);
       }
 
       id = R.id.eventGuideContainer;
       EventGuideView eventGuideContainer = rootView.findViewById(id);
       if (eventGuideContainer == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, id, missing, missingCount);
       }
 
       id = R.id.loaderContainer;
       View loaderContainer = rootView.findViewById(id);
       if (loaderContainer == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, id, missing, missingCount);
       }
-      // Binding the loader here means a missing loader_progress or a non-FrameLayout loader aborts
-      // before swipeRefresh and tournamentHeader are checked; that failure comes from
-      // LoaderBinding.bind, not from this method's throw.
-      LoaderBinding binding_loaderContainer = LoaderBinding.bind(loaderContainer);
 
       id = R.id.swipeRefresh;
       SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
       if (swipeRefresh == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, id, missing, missingCount);
       }
 
       id = R.id.tournamentHeader;
       TournamentHeaderView tournamentHeader = rootView.findViewById(id);
       if (tournamentHeader == null) {
+        missingCount = appendMissing(rootView, id, missing, missingCount);
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
+      // The loader is bound only once all five views are found, so a missing loader_progress or a
+      // non-FrameLayout loader fails from LoaderBinding.bind, not from this method's throw, and
+      // never hides a missing top-level view.
+      LoaderBinding binding_loaderContainer = LoaderBinding.bind(loaderContainer);
 
       return new EventGuideBinding((FrameLayout) rootView, clockContainer, eventGuideContainer,
           binding_loaderContainer, swipeRefresh, tournamentHeader);
     }
-    // id still holds the failed lookup's id, so the message names that view by its full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-view message; several are listed comma-separated.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static int appendMissing(View rootView, int id, StringBuilder missing, int count) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
